In transparency mode, every feature's weight is raised to at least 0.1, and that floor is fixed in the class. A map built on top of it cannot choose how faint barely relevant features appear. It cannot hide them completely (a floor of 0.0), and it cannot keep them more readable (for example 0.25). The floor should be something callers can set between 0.0 and 1.0 when they create the expression or later. Existing code that builds the expression without a floor should behave exactly as today. Reveal mode's cutoff behaviour should stay unchanged.

Today the expression computes its weight from the view panel settings. In transparency mode it looks up the feature's Relevance in the map. If the value is below the private constant MIN_VALUE, which is 0.1, it returns 0.1. Otherwise it returns the relevance itself. The header comment states this as well: transparency mode gives the relevance raised to at least 0.1. The number is a compile-time constant, and nothing in the constructor or elsewhere in the class lets anyone change it. Any view that wants a different look for weakly relevant features has no way to ask for one.

The floor matters because it is the only thing that decides how visible the least relevant features are. With 0.1, a feature whose relevance is 0.0 still shows at a tenth of full strength. That suits a dense map where context helps. On a map where only the relevant features should stand out, it is noise. On a map with few features, a reader may prefer a higher floor so nothing nearly vanishes. Both are reasonable choices, so the value belongs in the hands of whoever creates the expression.

I want the floor to be a per-instance value. I'll keep the existing constant as the default. I'll add a package-level field next to _relevanceMap and _viewPanel, a public setter and getter, and a second constructor that takes the floor. The existing two-argument constructor delegates to the new one with MIN_VALUE. The expression is currently built with exactly those two arguments, so the default keeps that path identical. ModifierExpression still receives a Double from getValue and casts it as before.

One alternative would be to read the floor from ViewOptionsPanel, next to revealCutoff(). That would mean inventing a method on a class I am not changing, and the panel's interface is not mine to extend here. Another would be to make MIN_VALUE a non-final static. That would silently change every instance at once, including any other views sharing the class. A field on the instance avoids both problems.

The setter validates its argument. The result is used as an opacity-like weight, so anything below 0.0 or above 1.0 makes no sense. A floor above 1.0 would also push every feature past full strength. NaN needs its own check: both comparisons, minValue < 0.0 and minValue > 1.0, are false for NaN, so a plain range test would let it through. NaN would then reach the transparency branch, where rel.getValue() < NaN is always false. The raw relevance would come back unclamped, with no sign anything went wrong. Throwing IllegalArgumentException with the offending value matches what a caller would expect from a bad argument. The new constructor goes through the setter, so the same check covers construction.

I am deliberately leaving the reveal branch on the fixed MIN_VALUE. There the clamp happens before the comparison with revealCutoff(). Tying it to the new floor would change which features are revealed. With a floor of 0.5 and a cutoff of 0.3, a feature with relevance 0.05 would be raised to 0.5 and then shown as 1.0, which is plainly wrong for a reveal. Keeping reveal on the constant also means its inline example stays accurate: 0.05 is raised to 0.1 and becomes 0.0 under a cutoff of 0.3. I'll add a short comment on the constant saying it is the transparency default and the fixed reveal clamp. That way a later reader does not wonder why two branches clamp differently. I'll update the header comment to describe the settable floor and its 0.1 default, since its "at least 0.1" wording would otherwise become false.

Some examples show the behaviour. With the default floor, a feature of relevance 0.05 in transparency mode gives 0.1 now and 0.1 afterwards. A relevance of 0.4 gives 0.4 both before and after. With a floor of 0.0, the same 0.05 feature gives 0.05 instead of being lifted, and a relevance of 0.0 gives 0.0. With a floor of 0.25, 0.05 gives 0.25 while 0.4 still gives 0.4. The shadow feature still returns 0.0 regardless of the floor, because that check comes before the transparency branch. A missing panel or disabled filtering still returns 1.0.

destroy clears the map and drops the references but leaves the floor alone. After destroy, getValue returns 1.0 through the null-panel check before the floor is ever consulted. There is therefore nothing to reset there. The floor also survives setRelevanceMap, which seems right: swapping the data should not reset a display preference.

A test should pin down several things. The two-argument constructor reports a floor of 0.1 through the getter. Transparency mode returns the configured floor for a relevance below it, and the raw value for a relevance at or above it. The boundary values 0.0 and 1.0 are accepted. The values -0.01, 1.01 and NaN are rejected with IllegalArgumentException, both by the setter and by the three-argument constructor. Reveal mode gives the same 0.0 or 1.0 results as today whatever floor is set.

@@ -1,7 +1,8 @@
 /*
  * Gives each feature a weight from the view panel's settings and a relevance map. With no panel,
  * or with filtering off, the weight is 1.0, and the shadow feature gets 0.0. Transparency mode
- * gives the relevance raised to at least 0.1, and reveal mode cuts the relevance to 0 or 1.
+ * gives the relevance raised to at least a floor that callers may set between 0.0 and 1.0
+ * (0.1 by default), and reveal mode cuts the relevance to 0 or 1.
  * destroy clears the map and drops both references, so getValue then returns 1.0.
  */
 package gui.utilities;
@@ -20,17 +21,42 @@
 
 	RelevanceMap _relevanceMap;
 	ViewOptionsPanel _viewPanel;
+	double _minValue;
 
+	// Default floor for transparency mode; reveal mode always clamps to this fixed value.
 	private static final double MIN_VALUE = 0.1;
 
 	public RelevanceExpression(RelevanceMap map, ViewOptionsPanel viewPanel) {
+		this(map, viewPanel, MIN_VALUE);
+	}
+
+	/**
+	 * Creates an expression whose transparency mode never returns less than minValue.
+	 */
+	public RelevanceExpression(RelevanceMap map, ViewOptionsPanel viewPanel, double minValue) {
 		super(null);
 		_viewPanel = viewPanel;
+		setMinimumValue(minValue);
 		setRelevanceMap(map);
 	}
 
 	public void setRelevanceMap(RelevanceMap map) {
 		_relevanceMap = map;
+	}
+
+	/**
+	 * Sets the lowest value transparency mode returns, so that features with little or no
+	 * relevance stay faintly visible. The value must lie between 0.0 and 1.0 inclusive.
+	 */
+	public void setMinimumValue(double minValue) {
+		if (Double.isNaN(minValue) || minValue < 0.0 || minValue > 1.0) {
+			throw new IllegalArgumentException("minimum value must lie between 0.0 and 1.0: " + minValue);
+		}
+		_minValue = minValue;
+	}
+
+	public double getMinimumValue() {
+		return _minValue;
 	}
 
 	public Object getValue(Feature feature) {
@@ -51,8 +77,8 @@
 		// Transparency is checked before reveal, so it wins when both are enabled.
 		if (_viewPanel.isTransparencyEnabled()) {
 			Relevance rel = (Relevance) _relevanceMap.get(feature);
-			if (rel.getValue() < MIN_VALUE) {
-				return new Double(MIN_VALUE);
+			if (rel.getValue() < _minValue) {
+				return new Double(_minValue);
 			} else {
 				return new Double(rel.getValue());
 			}
